The random inserter cannot repeat a run. Every call seeds its generator from the clock and never reports the seed. Records come out in whatever order the definition map happens to iterate. Each definition yields exactly one record. So when stored data looks wrong, there is no way to regenerate the same values or compare two logs line by line.

Callers should be able to pass a seed and a number of rounds. Records should be produced in ascending metric id order. The log should start with the seed and round count. The existing single-argument call should keep working but should also record its clock seed.

Today `insert(String filename)` builds a `Random` from `System.currentTimeMillis()`, loads the definitions into `metricDefines`, and then walks `metricDefines.keySet().iterator()`. For each id it builds one `MetricBuilder` record, stores it through `storageManager.insert`, and prints one line to the `PrintWriter`. The map is a raw `HashMap` keyed by `Long`. That gives three separate obstacles to reproducing anything. The seed is thrown away. The order is whatever the hash buckets give. There is no way to ask for more than one record per definition.

The order matters more than it first looks. One `Random` feeds every record in sequence, so the values a definition receives depend on how many draws the definitions before it consumed. Even with a fixed seed, a different iteration order shuffles which values land in which record. On a `HashMap` with the default sixteen buckets, ids 0x11 and 0x2 probably iterate as 0x11 then 0x2, because 0x11 falls in bucket 1 and 0x2 in bucket 2. That has nothing to do with their numeric order, and it can change as more definitions are added and the table resizes. A seed alone would therefore not be enough. The order has to be fixed too.

The simplest fix for the order is to keep the definitions in a `TreeMap` instead of a `HashMap`. The keys are already `Long` values produced by `Long.parseLong(..., 16)`, so their natural ordering is ascending metric id. The field is private, the constructor is the only place that creates the map, and `loadDefines` only calls `put`. Swapping the type touches just the field declaration, the constructor and the import. Sorting the key set on every insert would also work, but it would leave the unordered map as a trap for anyone who later iterates it directly.

For the seed, I add `insert(String filename, long seed, int rounds)`, which does the real work. `insert(String filename)` becomes a one-line delegate passing `System.currentTimeMillis()` and one round. `MainActivity` calls `insert(filename)` on a `RandomInserter` and checks the boolean. That call keeps compiling and keeps generating one record per definition from a clock seed. I also add `insert(String filename, long seed)` for one round, because that is the common case when replaying a logged run. The separate `inserter.insert()` call with no arguments in `MainActivity` goes to a different class and is unaffected.

A seed the caller never learns is useless for replay. So the first line of the log becomes `# seed=<seed>, rounds=<rounds>`, written right after the `PrintWriter` is opened. That is a visible change to the log for the existing call: every file now starts with this header, followed by the same kind of record lines as before. The `#` prefix matches the comment convention `loadDefines` already honours in the definitions file, so it reads naturally as metadata. A tool that counted lines would see one extra. The record lines themselves keep their exact format, starting with the `%08x, ` id.

For rounds, the obvious approach is to wrap the whole per-record body in another `for` loop. That would re-indent eighty-odd lines of the switch for no behavioural reason. Instead I build a raw `ArrayList` called `order` and add the full key set to it once per round. The existing `while(iter.hasNext())` loop then runs unchanged over `order.iterator()`. The body already looks each key up with `metricDefines.get(key)`, so repeated keys are fine. With rounds set to 2 and ids 0x2 and 0x11, the sequence is 0x2, 0x11, 0x2, 0x11. Each round is complete before the next starts, and values keep being drawn from the one `Random`, so the second round's records differ from the first's.

I validate `rounds` before the `try`. A value below 1 returns false straight away, so no file is created and nothing is stored. This mirrors how a failed `loadDefines` already returns false before the `PrintWriter` is opened. Returning true for zero rounds would leave a header-only file that looks like a successful empty run, which is more confusing than a refusal. Negative values would otherwise just skip the loop silently.

Some inputs stay non-deterministic, and I do not want the new documentation to overpromise. An `'i'` at position 0 is still `(int)(System.currentTimeMillis() / 1000)`, because that slot is a timestamp in the record. The time passed to `storageManager.insert` is also still the wall clock. The i==0 branch never calls `random`, so it does not disturb the sequence. Every later value still matches between runs with the same seed. I extend the comment on that branch to say so, and the new method's javadoc names this exception explicitly.

Everything else that consumes randomness is already driven only by `random`. That covers `randomString`, the `nextInt` used for ids 0xc11 and 0xc15, the short, the char, the float and the byte-array cases. With the seed and order fixed, the whole sequence of draws is fixed. The `'f'` and `'b'` cases still append nothing to the builder but still consume draws. That is unchanged, and it is part of why order and seed must match exactly for two logs to agree.

Take a concrete example with definitions 0x11 → "io" and 0x2 → "s". Under the present code, a run probably logs the 0x11 line first, then the 0x2 line, both from one fresh clock seed. A second run gives different values and possibly a different order. Under the new code, `insert(f, 42, 1)` writes `# seed=42, rounds=1`, then the 0x2 line with a string from `randomString`, then the 0x11 line. Running `insert(g, 42, 1)` later produces a byte-identical file, except for the position-0 integer of 0x11, which carries the current seconds.

The header comment at the top of the file says that HashMap order decides the order of records and log lines. That becomes false, so I rewrite that sentence to describe ascending id order, rounds and the seed header line. I leave in place the statement that the map is refilled on every insert and never cleared. `loadDefines` still puts into the same instance map each time, and with a `TreeMap` that has the same overwrite semantics as before.

The seed-from-clock comment inside `insert` moves to the javadoc of the delegating method, since `new Random(seed)` no longer touches the clock itself. The comment about a record being stored before its line is written is still accurate. A failure partway through still returns false and leaves the records already stored in storage, and with several rounds that may now include full earlier rounds.

A test should pin down the following. Two calls with the same seed and rounds produce identical log files once the position-0 integer fields are ignored. The first line is exactly `# seed=<n>, rounds=<m>`. Record ids appear in ascending order, repeated `rounds` times. Rounds of 0 or −1 return false and leave no file. The single-argument `insert` still returns true and writes one line per definition after the header.

@@ -3,8 +3,9 @@
  * StorageManager and logging it to a text file. Each definition is a string of one-character type
  * codes. insert walks it position by position, appends a random value of that type to a
  * MetricBuilder, and writes a matching "param[i]=value, " entry to the log line. Definitions are
- * read on every insert into an instance map that is never cleared, and HashMap order decides the
- * order of records and log lines.
+ * read on every insert into an instance map that is never cleared. Records are generated in
+ * ascending metric id order, once per round, and the log starts with a "# seed=..., rounds=..."
+ * line, so a run can be repeated with the same random values by passing that seed back in.
  */
 package com.example.ubcsdk;
 
@@ -19,9 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class RandomInserter {
 	private final static String TAG = RandomInserter.class.getSimpleName();
@@ -29,14 +31,15 @@
     private Context context = null;
     private StorageManager storageManager = null;
     
-    private HashMap metricDefines = null;
+    // Sorted by metric id so that a seeded run always visits the definitions in the same order.
+    private TreeMap metricDefines = null;
     
     public RandomInserter(Context context)
     {
         this.context = context;
         this.storageManager = StorageManager.getInstance(this.context);
         
-        this.metricDefines = new HashMap();
+        this.metricDefines = new TreeMap();
     }
 	
     private static String randomString(Random random)  
@@ -104,12 +107,39 @@
         return false;
     }
 	
+    /**
+     * Generates one round of records with a seed taken from the clock, so runs in different
+     * milliseconds produce different data. The seed is written to the first log line.
+     */
     public boolean insert(String filename)
     {
+        return insert(filename, System.currentTimeMillis(), 1);
+    }
+    
+    /**
+     * Generates one round of records from the given seed.
+     */
+    public boolean insert(String filename, long seed)
+    {
+        return insert(filename, seed, 1);
+    }
+    
+    /**
+     * Generates rounds records for every definition, each round in ascending metric id order,
+     * drawing every random value from one Random seeded with seed. Two runs with the same seed and
+     * rounds log the same values, except that an integer at position 0 is still the current time
+     * in seconds. Returns false without creating the file if rounds is less than 1.
+     */
+    public boolean insert(String filename, long seed, int rounds)
+    {
+        if(rounds < 1)
+        {
+            return false;
+        }
+        
     	try
     	{
-	        // Seeded from the clock, so runs in different milliseconds produce different data.
-	        Random random = new Random(System.currentTimeMillis());
+	        Random random = new Random(seed);
 	        
 			// A failed load returns before the output file is created.
 			if(!loadDefines())
@@ -118,8 +148,17 @@
 			}
 			
 			PrintWriter writer = new PrintWriter(filename);
+			// The first line records how the run was made so it can be repeated.
+			writer.println(String.format("# seed=%d, rounds=%d", seed, rounds));
 			
-			Iterator iter = metricDefines.keySet().iterator();
+			// TreeMap keys come back in ascending id order; each round repeats the whole set.
+			ArrayList order = new ArrayList();
+			for(int round=0; round<rounds; round++)
+			{
+			    order.addAll(metricDefines.keySet());
+			}
+			
+			Iterator iter = order.iterator();
 			while(iter.hasNext())
 			{
 			    long key = (Long)iter.next();
@@ -138,7 +177,8 @@
 						    int value;
 						    
 						    // An integer at position 0 is the current time in seconds rather than
-						    // a random value.
+						    // a random value, so it differs between runs even with the same seed;
+						    // it draws nothing from random, so later values still match.
 						    if(i == 0)
 						    {
 						        value = (int)(System.currentTimeMillis() / (long)1000);
